Every text the presentation-state predicate matches is drawn at the size worked out from the first text's relative font height, whatever height the other texts ask for. A text that wants a smaller or a larger size is drawn at the wrong size. The shrunk font also stays on the Graphics2D after the texts are drawn, so anything drawn on it later is drawn small too. Each text should be sized from its own relative height, and a text without one should keep the panel's normal font. The Graphics2D should get its original font back once the texts are drawn.

Today `renderTextWithNoSliceCoordinates` reads `getRelativeFontHeight()` from `renderableTexts.get(0)` and calls `setupFontSizeIfNeeded` once. That call shrinks the font on `graphics2D` and returns the widest character width. Every line group is then drawn with that single font. Paired lines go through `drawLineTextObjects`, and the other groups call `drawWithShadow` on each text, which probably draws with whatever font the Graphics2D holds. The ratio on the first text therefore decides the size of all of them. The ratios on the second and later texts are read nowhere.

This is a problem because a presentation state can carry texts with different relative heights, and they all come through this one path. The order of `renderableTexts` comes from the collection filter, so the size that wins depends on which text happens to be first, not on what the texts ask for.

Take a base font of size 12 whose tallest character is 25 pixels high, on a panel 1000 pixels tall, as in the method's own doc example. Text A has ratio 0.02 and text B has ratio 0.01. If A comes first, the factor is 20 / 25 = 0.8, and both texts are drawn at 9.6. If B comes first, the factor is 10 / 25 = 0.4, and both are drawn at 4.8. A third text C with no ratio is drawn at 9.6 or 4.8 as well, even though a null ratio is meant to leave the font alone. With the new code, A is drawn at 9.6, B at 4.8 and C at 12 in either order.

The second weakness is that `setupFontSizeIfNeeded` calls `graphics2D.setFont` and nothing ever undoes it. The renderer is called from the measurement layer with that layer's Graphics2D, so anything the layer or later layers draw on the same Graphics2D probably inherits the shrunk font. A routine that only draws overlay text should not change the font for everyone after it.

I can't just call `setupFontSizeIfNeeded` once per text. The method measures the font currently on `graphics2D` and never enlarges it. After B has shrunk the font to 4.8, a following A would measure a font already shorter than its 20-pixel target and leave it at 4.8. So every text has to start from the font that was in effect when text rendering began. I capture that font once as a base font and put it back on the Graphics2D before each sizing call. A small private helper does both steps, reset and resize, and returns the character width, so the two places that need a sized font can't get the order wrong.

I keep `setupFontSizeIfNeeded` as it is. It is package-private and static, so a test in the package probably calls it directly, and its contract (shrink only, return the widest character width, leave the font set) is still what the helper builds on. Only its doc comment gains a sentence saying that the renderer sizes each text from its base font and restores that font afterwards. Without it, the remark that the font stays set would read as if the shrink leaked out of the renderer.

Restoring the base font goes in a `finally` around the loop over the Y groups. Then a runtime exception thrown by a text's own drawing still leaves the caller's Graphics2D as it was given. The early return for an empty list stays before the capture, so nothing changes when there are no matched texts.

Pairs need a decision. The gap between left and right text is `DEFAULT_INDENT` times a character width, and there is now more than one font per line. I take the width from the left text's font. The gap is measured from the left text's anchor, and it is that text's characters that occupy the space. Then I size for the right text from the base font before drawing it, so each half of the pair appears at its own size. So `drawLineTextObjects` no longer takes a precomputed indent. It takes the base font and computes the indent itself after sizing for the left text. The positions still both come from the left text's position, and `getDisplayPosition` is untouched, so the geometry stays as it was apart from the width that feeds it.

With the pair example, a left text with ratio 0.02 on a base font whose widest character is 12.5 pixels gets a font at 0.8 scale. The width is then probably about 10, and the right text lands 15 pixels after the left one, as in the positioning comment's example with x 0.1 on width 800: left at 80, right at 95. Today the indent would be whatever the first text of the whole list produced. If that were a 0.01 text, the pair would be squeezed to roughly 7.5 pixels apart and drawn at 4.8.

I also considered the other route the code suggests: keep one font for all texts, but pick the smallest ratio so that every text fits. That still ignores what each text asks for, it makes the larger texts unreadably small, and it does nothing about the font leaking out. Sizing per text is what the ratio on each text is for.

The change a caller can see is the font sizes. Texts whose ratio differs from the first text's are drawn at their own size. Texts with a null ratio are drawn at the unshrunk base font even when an earlier text had a ratio. The Graphics2D holds the original font again when `drawRenderableObjects` returns. The line in the measurement layer keeps compiling, because the public method's signature is unchanged, as is its handling of objects the predicate rejects. The file's header comment currently says the font is shrunk to a ratio taken from the first text. It has to be rewritten to describe per-text sizing and the restore.

Edge cases: if a group has one text or more than two, each text in it is sized before its `drawWithShadow`. If no text has a ratio, every call leaves the base font unchanged and the result matches today's drawing when the first ratio is null, except that the font is reset more often, which is harmless. A text whose ratio asks for a larger font than the base still gets the base font, because the shrink-only rule is kept. `setupFontSizeIfNeeded` measures two or three times per call, and now runs once per text instead of once per list. For the handful of overlay strings this path handles, that cost doesn't matter.

A test should pin down a few things. Draw two non-paired texts with ratios 0.02 and 0.01 on a Graphics2D with a known base font, and record the font in effect during each draw: they must differ, and the order of the two texts must not change either one. A null-ratio text drawn after a ratio text must see the base font. After the call, `graphics2D.getFont()` must equal the font set before it. For a pair, the right text's x must be the left x plus 1.5 times the widest character width of the left text's sized font. Calling `setupFontSizeIfNeeded` directly with ratio 0.02 and height 1000 must still shrink as before.

@@ -2,8 +2,10 @@
  * Draws a list of renderable objects onto a panel. Objects the presentation-state text predicate
  * rejects draw themselves through the converter. Matched texts are grouped by Y position: each
  * group of exactly two is laid out as a left and right pair in panel pixels, and other groups draw
- * themselves with a shadow. Before the texts are drawn, the font may be shrunk to a height ratio
- * taken from the first text, and the resulting character width sets the gap inside each pair.
+ * themselves with a shadow. Each text is drawn with the font shrunk, if needed, to its own height
+ * ratio, starting from the font in effect when text drawing begins, and the left text's resulting
+ * character width sets the gap inside each pair. That starting font is restored once all texts are
+ * drawn, so later drawing on the same graphics is not affected.
  */
 package com.syrobex.lib.rendering;
 
@@ -57,20 +59,26 @@
         if (renderableTexts.isEmpty()) {
             return;
         }
-        // The first text's ratio sizes the font for all texts; a null ratio leaves the font
-        // unchanged.
-        Double textRatio = renderableTexts.get(0).getRelativeFontHeight();
-        double unitIndentWidth = setupFontSizeIfNeeded(graphics2D, textRatio, dimension.getHeight());
-        Map<?, List<RenderableText>> mapOnY = DicomPresentationStateParser.getMapOnYPosition(renderableTexts);
-        for (List<RenderableText> linedTextList : mapOnY.values()) {
-            // Only lines holding exactly two texts get the paired left and right layout.
-            if (linedTextList.size() == 2) {
-                drawLineTextObjects(graphics2D, dimension, unitIndentWidth, linedTextList);
-            } else {
-                for (RenderableText renderableText : linedTextList) {
-                    renderableText.drawWithShadow(graphics2D, converter);
+        // Every text is sized from the same base font, so a shrink for one text never carries over
+        // to the next, and the base font is put back afterwards. A null ratio leaves the base font
+        // unchanged for that text.
+        Font baseFont = graphics2D.getFont();
+        try {
+            Map<?, List<RenderableText>> mapOnY = DicomPresentationStateParser
+                    .getMapOnYPosition(renderableTexts);
+            for (List<RenderableText> linedTextList : mapOnY.values()) {
+                // Only lines holding exactly two texts get the paired left and right layout.
+                if (linedTextList.size() == 2) {
+                    drawLineTextObjects(graphics2D, dimension, baseFont, linedTextList);
+                } else {
+                    for (RenderableText renderableText : linedTextList) {
+                        applyFontForText(graphics2D, baseFont, renderableText, dimension.getHeight());
+                        renderableText.drawWithShadow(graphics2D, converter);
+                    }
                 }
             }
+        } finally {
+            graphics2D.setFont(baseFont);
         }
     }
 
@@ -78,7 +86,9 @@
      * Shrinks the font, never enlarges it, so that its tallest character fits textRatio times the
      * panel height, then returns the widest character width of the font in effect. Example: ratio
      * 0.02 and height 1000 want 20; a maximum character height of 25 gives a factor of 0.8,
-     * turning size 12 into 9.6. The new font stays set on graphics2D for the drawing that follows.
+     * turning size 12 into 9.6. The new font stays set on graphics2D for the drawing that follows;
+     * the renderer sizes each text from the base font it started with and restores that base font
+     * once all texts are drawn.
      */
     static double setupFontSizeIfNeeded(Graphics2D graphics2D, Double textRatio, double dimensionHeight) {
         Font fontToRender = graphics2D.getFont();
@@ -96,7 +106,18 @@
         return unitIndentWidth;
     }
 
-    private static void drawLineTextObjects(Graphics2D graphics2D, Dimension dimension, double unitIndent,
+    /**
+     * Resets graphics2D to baseFont and then sizes the font for the given text from its own
+     * relative font height, returning the widest character width of the font now in effect. A text
+     * without a ratio is drawn with baseFont unchanged.
+     */
+    private static double applyFontForText(Graphics2D graphics2D, Font baseFont, RenderableText renderableText,
+            double dimensionHeight) {
+        graphics2D.setFont(baseFont);
+        return setupFontSizeIfNeeded(graphics2D, renderableText.getRelativeFontHeight(), dimensionHeight);
+    }
+
+    private static void drawLineTextObjects(Graphics2D graphics2D, Dimension dimension, Font baseFont,
             List<RenderableText> renderableTexts) {
         List<RenderableText> sortedRenderableTexts = getSortedOnXList(renderableTexts);
         if (sortedRenderableTexts.size() != 2) {
@@ -107,9 +128,13 @@
         // Both display positions come from the left text, so the right text's own position is
         // ignored.
         Point2D yPosition = renderableTextLeft.getPosition();
+        // The gap inside the pair follows the character width of the left text's own font, since
+        // the right text starts where that gap after the left text's anchor ends.
+        double unitIndent = applyFontForText(graphics2D, baseFont, renderableTextLeft, dimension.getHeight());
         Point2D leftPosition = getDisplayPosition(dimension, yPosition, unitIndent, false);
         Point2D rightPosition = getDisplayPosition(dimension, yPosition, unitIndent, true);
         RenderableText.drawText(renderableTextLeft.getText(), graphics2D, leftPosition, true);
+        applyFontForText(graphics2D, baseFont, renderableTextRight, dimension.getHeight());
         RenderableText.drawText(renderableTextRight.getText(), graphics2D, rightPosition, true);
     }
 
